The group-buy list shows the wrong price whenever a product has both a plain detail (SkuID 0) and SKU details in TB_Details. Today the result depends on the order of the details. If the plain detail comes last, the row shows its single price and struck-through old price, and the SKU prices are ignored. Only when a SKU detail comes last does the range appear. The row should show the SKU price range whenever any SKU detail exists, in any order. Also, when all SKUs cost the same, the row shows that price twice as a range. It should show it once.

The binding method walks the product's TB_Details to build the price text. A detail with SkuID 0 is treated as the plain, single-priced offer. It sets the money text to its activity price and either hides money_coast or shows the old price with a strike-through. Any other detail is a SKU variant: it sets have_sku to true and feeds money_min and money_max. After the loop, if have_sku is true, the old price is hidden and money shows "min - max", each side passed through TextUtil.keepTwoDouble.

The trouble is that the plain branch sets have_sku back to false. The flag therefore records only whether the last detail was a SKU, and the comment above that line says so. The plain branch also writes to the views during the loop. If a SKU detail follows it, those writes are overwritten. If it comes last, they stand. So the same set of details produces a different row depending on how the server happens to order them. That order is not something the display should depend on. When a product has SKU variants, their range is the meaningful price.

Take details SKU 12.5, SKU 9.9, then a plain detail with activity price 20 and old price 25. With the current lines, the SKU details raise have_sku and set min 9.9 and max 12.5. The plain detail then resets have_sku, shows 20 as the money text and shows 25 struck through. The range is never shown. If the same three details arrive with the plain one first, the row shows the range formatted by keepTwoDouble with the old price hidden. After the fix, both orders give that range.

The fix I have in mind separates collecting from displaying. During the loop the plain branch only remembers the detail in a new local, base_detail. Like today, a later plain detail replaces an earlier one, because the existing code also let the last plain detail's writes win. have_sku is no longer reset, so once any SKU detail has been seen it stays true. The SKU branch and its min/max tracking stay as they are, and so does the comment explaining the starting values -1 and Integer.MAX_VALUE. After the loop, the SKU case runs first. Otherwise the plain detail is rendered with exactly the code that used to sit inside the loop: the equality check between getPriceOld and getActivityPrice, the strike-through flag, the old price followed by a space, and the activity price as the money text.

I considered keeping the views updated inside the loop and only dropping the reset line. That would already make the range win whenever a SKU exists. But the plain branch would still write views that are then overwritten, and if several plain details came after the SKUs, each would set visibility and paint flags for nothing. Deciding once, after the loop, makes the rule plain to read: SKUs win, otherwise the plain detail. It also keeps every view write in one place. I also considered letting the plain detail win instead. But its price does not describe the variants a buyer actually chooses from, and the flag's name shows the range was meant to be shown whenever SKUs exist.

The second problem sits in the same rendering step. When every SKU has the same activity price, money_min equals money_max and the row reads, for example, 9.9 formatted twice around " - ". In that case I show the single formatted value. The comparison is exact, and that is safe: both bounds are copied unchanged from getActivityPrice, so equal prices give equal doubles. Prices that differ only slightly still show as a range, as before. I wrap the single value as ""+TextUtil.keepTwoDouble(...). Today the helper's result is only ever used inside string concatenation, so this keeps the call compiling whatever it returns.

On edge cases: the empty-list branch is untouched and still hides the old price and clears the money text. When the list is not empty and has no SKU detail, every element went through the plain branch, so base_detail is set. A plain else is therefore enough, and the null check would be dead code. A list made only of SKU details behaves as before, apart from the equal-price collapse. A list with a single plain detail behaves exactly as before. In recycled rows, the strike-through flag is still only ever added, never cleared. That was already the case, and it is harmless because money_coast is visible only on the path that sets the flag.

The header comment at the top of the class describes SkuID 0 as setting the price and other details as forming a range. It needs to say that SKU details take precedence wherever they stand and that equal SKU prices show as one value. The comment about have_sku being overwritten becomes false and goes away. A short comment at the declaration of base_detail explains the deferred rendering, so the reader does not go looking for view writes in the loop.

A test should bind three rows: plain detail last after two SKUs, plain detail first, and SKUs only. It should check that all three rows show the same money text and that money_coast is GONE for all of them. A fourth case should use two SKU details with equal activity prices and expect a single keepTwoDouble value with no " - ". A fifth, with only a plain detail where the old price and the activity price differ, should still show the struck-through old price followed by a space, and the unformatted activity price as the money text.

@@ -1,8 +1,9 @@
 /*
  * Binds a group-buy product into a list row: price text, old price, title, last main image, sold
- * count, total and unit. The price part walks TB_Details. A detail with SkuID 0 sets a single
- * price with an optional struck-through old price. Details with another SkuID feed a minimum and a
- * maximum that are shown as a range.
+ * count, total and unit. The price part walks TB_Details. Details with a nonzero SkuID feed a
+ * minimum and a maximum that are shown as a range (or as one price when they are equal), wherever
+ * they stand in the list. Only when there is no such detail does the detail with SkuID 0 set a
+ * single price with an optional struck-through old price.
  */
 package veltefen.jjsqzg.com.dedhyz.View.Adapter;
 
@@ -33,24 +34,16 @@
         double money_max=-1;
         double money_min=Integer.MAX_VALUE;
         boolean have_sku=false;
+        // The plain (SkuID 0) detail is only remembered in the loop and rendered afterwards, so
+        // that SKU details decide the price text regardless of their position in the list.
+        GrouponListEntity.ResultBean.TBDetailsBean base_detail=null;
 
         List<GrouponListEntity.ResultBean.TBDetailsBean>  tb_Details=item.getTB_Details();
         if(TextUtil.isNotEmptyList(tb_Details)){
             for (GrouponListEntity.ResultBean.TBDetailsBean tb_details:tb_Details) {
                 if(tb_details.getSkuID()==0){
-                    // have_sku is overwritten on every detail, so the range is shown only when the
-                    // last detail in the list has a nonzero SkuID.
-                    have_sku=false;
-                    // Equal prices mean there is no discount, so the old price is hidden.
-                    if(tb_details.getPriceOld()==tb_details.getActivityPrice()){
-                        helper.getView(R.id.money_coast).setVisibility(View.GONE);
-                    }else {
-                        helper.getView(R.id.money_coast).setVisibility(View.VISIBLE);
-                        TextView cost = helper.getView(R.id.money_coast);
-                        cost.setPaintFlags(cost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        helper.setText(R.id.money_coast,tb_details.getPriceOld()+" ");
-                    }
-                    helper.setText(R.id.money, "" + tb_details.getActivityPrice() + "");
+                    // A later plain detail replaces an earlier one.
+                    base_detail=tb_details;
                 }else{
                     have_sku=true;
                     double money=tb_details.getActivityPrice();
@@ -62,7 +55,24 @@
             // each formatted by keepTwoDouble, and the old price is hidden.
             if(have_sku){
                 helper.getView(R.id.money_coast).setVisibility(View.GONE);
-                helper.setText(R.id.money,TextUtil.keepTwoDouble(money_min)+" - "+TextUtil.keepTwoDouble(money_max));
+                if(money_min==money_max){
+                    // All SKUs cost the same, so a range would only repeat one price.
+                    helper.setText(R.id.money,""+TextUtil.keepTwoDouble(money_min));
+                }else {
+                    helper.setText(R.id.money,TextUtil.keepTwoDouble(money_min)+" - "+TextUtil.keepTwoDouble(money_max));
+                }
+            }else {
+                // No SKU detail, so every detail was plain and base_detail is set.
+                // Equal prices mean there is no discount, so the old price is hidden.
+                if(base_detail.getPriceOld()==base_detail.getActivityPrice()){
+                    helper.getView(R.id.money_coast).setVisibility(View.GONE);
+                }else {
+                    helper.getView(R.id.money_coast).setVisibility(View.VISIBLE);
+                    TextView cost = helper.getView(R.id.money_coast);
+                    cost.setPaintFlags(cost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    helper.setText(R.id.money_coast,base_detail.getPriceOld()+" ");
+                }
+                helper.setText(R.id.money, "" + base_detail.getActivityPrice() + "");
             }
         }else {
             helper.getView(R.id.money_coast).setVisibility(View.GONE);
